The test that a second like or score of the same book is refused proves less than it claims. It never checks that the server kept only one like; the second screen's count could stay at 2 even if the like was stored twice. Its "no toast" check can also pass simply because the refused score's answer has not arrived yet. The test should prove both refusals.

In aSecondLikeOrScoreOfTheSameBookIsRefused, the like half ends once the second screen shows "点赞失败" and its own count still reads "2". That count is only what the second screen already held. A server that stored the second like as well and answered with a failure would pass these checks. The first screen shows 3 after its own like, and nothing ever looks at the stored total afterwards.

The score half has a timing problem. After the second screen's star at child 1 is clicked, the test calls reopen() at once and then compares ShadowToast.shownToastCount() with the count taken before the click. reopen only waits until the fresh screen has a title and more than one row in its comment list. The refused score's answer is probably handled on its own schedule, so it may still be pending at that moment. In that case the unchanged toast count says nothing about whether the app shows a toast for the refusal. Also, the fresh bar is checked only for child 3 being selected.

For the like half, I reopen the book after the refusal and require "3" with the selected icon, xiangqingye_button_dianzan_selected. That is the stored state with exactly one like. A double count would show "4", and a lost like would show "2". I use reopen() because it is the test's existing way to read what the server kept, and the like test above already relies on it for counts and icons.

For the score half, I call aWhile() right after the second click and compare the toast count there, so any toast the answer brings would have been shown. I keep the original comparison after the reopen as well, so no check becomes weaker. On the fresh bar I also require child 4 to show xiangqingye_button_pingfen_unselected and the bar to be unclickable. These are the same expectations starsAreGivenOnceAndThenTheBarIsLocked sets for a reopened, already scored book. Child 3 selected rules out the refused two-star score replacing the first. Child 4 unselected rules out anything above four stars.

Here are the two cases. Today, a server that accepts both likes but answers the second with a failure passes the test, because the second screen still reads "2". With the change, the reopened screen reads "4" and the new check fails. For the score, today a toast that arrives only after reopen returns goes unnoticed, as long as the count happens to be read first. With the pause, it is counted before the comparison and fails the check. Neither new check touches the first or second screen's state, so the order of the remaining steps is unchanged. The reopened like screen is a separate activity and does not affect the later score clicks on first and second.

@@ -279,12 +279,25 @@
         // The server refuses the second like, and the second screen's count stays at its seeded 2.
         assertEquals("点赞失败", tap(second.findViewById(R.id.Imge_like)));
         assertEquals("2", text(second, R.id.dianzan_size));
+        // The refusal must hold on the server too: a fresh screen shows the one accepted like, 3,
+        // with the selected icon, and not a count raised twice to 4.
+        Activity liked = reopen();
+        assertEquals("3", text(liked, R.id.dianzan_size));
+        assertEquals(R.drawable.xiangqingye_button_dianzan_selected, icon(liked, R.id.Imge_like));
 
         assertEquals("评分成功", tap(((RatingBar) first.findViewById(R.id.mRatBar)).getChildAt(3)));
         int shown = ShadowToast.shownToastCount();
         ((RatingBar) second.findViewById(R.id.mRatBar)).getChildAt(1).performClick();
+        // The refused score's answer must have had time to arrive before the unchanged toast count
+        // means anything; without the pause it could still be pending when the count is compared.
+        aWhile();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A fresh screen keeps the first score of four stars, locked: child 3 selected and child 4
+        // not. The refused two-star score would have left child 3 unselected.
         RatingBar again = reopen().findViewById(R.id.mRatBar);
+        assertFalse(again.isClickable());
         assertEquals(R.drawable.xiangqingye_button_pingfen_selected, shadowOf(((ImageView) again.getChildAt(3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.xiangqingye_button_pingfen_unselected, shadowOf(((ImageView) again.getChildAt(4)).getDrawable()).getCreatedFromResId());
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
